When the add-stamp screen receives an error text or an enabled state before its binding is assigned, the crash names only the binding property. Leave an error-level log entry saying which update was lost and for which callback id, without the error text. The exception must stay the same.

Both the String branch and the default branch read activity.binding and, when it is null, go straight to throwUninitializedPropertyAccessException("binding"). That call is given nothing but the property name, so both failures read alike. A stack trace can lead to a line, but it carries neither the classId nor the value that was being delivered. The activity constructs these callbacks with ids 1 and 2, probably to observe view model state, so a failure here most likely means a value arrived too early. In that case, which value came first is the useful clue.

I log with Log.e immediately before the existing throw in each branch. Putting the details into the exception would be the other obvious route, but it would alter the text or type that surfaces today, and the comment above the first check describes that exception deliberately. Logging leaves it alone. The two messages differ in wording because the branches handle different things, and each includes this.classId. That matters most in the default branch, which accepts every id without its own case. Log comes from the Android platform, so one import is the only other thing needed.

Take id 1 with "Name taken" and a null binding. At present only the exception about binding appears. With the new lines, an entry comes first reading "binding not assigned; error update lost (classId=1, errorIsNull=false)", and then the same exception. For id 2 with true, the entry ends in "(classId=2, enabled=true)". I keep the error text out of the log, since it may echo what the user typed; whether it is null is enough to tell the two situations apart.

A null Boolean is safe in the message, because concatenating the boxed value prints null and does not unbox it. When binding is assigned, neither entry is written. A test should leave binding null, invoke ids 1 and 2, and check for one error entry with the right id and value, followed by the uninitialized-property exception. It should also check that the error string is absent from the entry. Plain JVM tests need a working or stubbed Log, otherwise the logging call itself may throw first.

@@ -9,6 +9,7 @@
 package app.ralvanix.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,13 @@
             // If binding has not been assigned yet, this throws an uninitialized-property
             // exception rather than a NullPointerException.
             if (binding == null) {
+               // The exception names only the property, so record which update was lost. The error
+               // text itself stays out of the log.
+               Log.e(
+                  "AddStampCallback",
+                  "binding not assigned; error update lost (classId=" + this.classId
+                     + ", errorIsNull=" + (error == null) + ")"
+               );
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
@@ -72,6 +80,13 @@
             Boolean enabled = (Boolean) p1;
             GenericHolder binding = activity.binding;
             if (binding == null) {
+               // Every id without its own case lands here, so the id is logged along with the
+               // value. A null Boolean is printed as "null", not unboxed.
+               Log.e(
+                  "AddStampCallback",
+                  "binding not assigned; enabled update lost (classId=" + this.classId
+                     + ", enabled=" + enabled + ")"
+               );
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
